The RSA cipher's update path is fragile and wasteful. Every byte is written into the pending buffer and then copied out again, even when a whole block sits in the caller's array. A key whose usable block size works out to zero is accepted, and the next update then spins forever. A native failure inside update is flattened to a generic crypt failure, although doFinal keeps the real error code. Rework block handling so whole blocks go straight from the input, zero-size blocks are refused as an illegal key, and update reports native errors with their own codes.

Today update works from a running total: `total` is the buffered byte count plus the new length, and the loop runs while `total >= blockSize`. Each pass tops up `buffer` from `data`. When the buffer reaches exactly `blockSize` it calls `buffer.toByteArray()`, sends that array to `processBlock`, resets the buffer and subtracts `blockSize` from `total`. Whatever is left after the loop is written into the buffer. The results of today's loop are correct, but three things about it are poor.

The first is copying. Every byte of a full block is copied into the `ByteArrayOutputStream` and then copied again by `toByteArray` before native code sees it. For a one-shot `process` call on a long message, every block makes this round trip through the buffer, although the buffer only needs to hold the tail that does not fill a block. The input array already holds the block contiguously, so one copy of exactly `blockSize` bytes is enough.

The second is a hang. The init check only refuses `blockSize < 0`, so a block size of exactly zero passes. With an 11-byte modulus and `RSA_PKCS1PADDING`, the base is 10 and PKCS1 takes off 10, leaving 0. Then in update `total >= 0` always holds, `buffer.size() < 0` is never true, and `buffer.size() == 0` is always true. The loop calls `processBlock` on an empty array and subtracts zero from `total`, again and again, and never leaves. This happens even for an empty update. The package-private fields suggest that the engine set-up in YiCrypto probably assigns `blockSize` directly rather than through init, so init alone cannot be trusted to keep a zero out. The processing code has to refuse it as well.

The third is error reporting. update wraps everything in `catch (Exception ex)`, so a `YiCryptoException` raised by `YiCrypto.checkResult` inside `processBlock` is replaced by `ERR_CRYPT_FAILED`. doFinal already does the right thing: it rethrows `YiCryptoException` unchanged and only wraps other exceptions. A caller that decrypts a long ciphertext therefore sees a different error for the same bad block, depending on whether the block happened to be flushed in update or in doFinal.

My plan is to move the block splitting into a private `consume(data, offset, length)` with a small `emit(block)` helper. `emit` runs one block through `processBlock` and appends the result to `output`. `consume` first completes any partial block that an earlier update left in `buffer`. If the new bytes cannot complete it, they are simply appended and the method returns. If they can, exactly `need = blockSize - pending` bytes are appended, that block is emitted and the buffer is reset. Then, while at least `blockSize` bytes remain, each block is taken with a single `Arrays.copyOfRange` straight from `data` and emitted. Whatever tail remains goes into `buffer`. update becomes a thin wrapper: it calls `consume` and rethrows `YiCryptoException` as it is, exactly like doFinal. Any other exception still becomes `ERR_CRYPT_FAILED`.

I considered keeping the running-total loop and only adding a fast path for an empty buffer. That would leave two code paths with the same arithmetic and the same hang. The two-phase shape (finish the pending block, then stream whole blocks, then keep the tail) is easier to reason about. It also makes the buffer's invariant obvious: after any update, it holds fewer than `blockSize` bytes.

`Arrays.copyOfRange` needs care. When the end index runs past the array, it does not throw; it pads with zeros. Today an out-of-range `offset`/`length` makes `buffer.write` throw `IndexOutOfBoundsException`, which update turns into `ERR_CRYPT_FAILED`. If I simply switched to `copyOfRange`, a too-large `length` would quietly encrypt zero bytes that the caller never supplied. So `consume` checks `data == null || offset < 0 || offset > data.length - length` up front and throws `ERR_CRYPT_FAILED` itself, which keeps the code callers get today. Writing the subtraction as `data.length - length` avoids overflow of `offset + length`. As a side benefit, a bad range is now refused before any block is processed, rather than after some blocks have already gone into `output`.

Negative and zero lengths need to behave as today. Right now a zero length adds nothing, and so does a negative one: `total` drops below the buffered size, which is always below `blockSize`, so the loop is skipped and `length > 0` is false. `consume` returns early for `length <= 0`, after the `blockSize` check. An empty update with a zero block size is therefore refused instead of hanging, and in every other case empty or negative lengths stay silent no-ops.

There is one ordering detail. If update is called before the buffer exists, today's first statement, `buffer.size()`, throws a `NullPointerException` that ends up as `ERR_CRYPT_FAILED`. `consume` reads `buffer.size()` first, before the `blockSize` check, so that situation keeps its current code rather than turning into `ERR_ILLEGAL_KEY`.

The zero-block refusal uses `ERR_ILLEGAL_KEY`, the same code init already uses for a modulus too short for the padding overhead. A block that carries no bytes is the limiting case of that problem. I also tighten the init check to `blockSize <= 0` and mend its comment, so the two places agree.

doFinal keeps its padding checks and its catch clauses. Its flush now goes through `emit` instead of `output.write(processBlock(block))`. Because `emit` uses the three-argument `write`, which declares no `IOException`, neither method needs `catch (Exception)` for I/O any more. I leave the clauses in place for runtime failures.

Here is the trace that the update comment already uses: `blockSize` 245, 100 bytes buffered, 400 new. Today, 145 bytes go into the buffer and one block is processed, then 245 more go into the buffer and a second block is processed, and 10 bytes remain buffered. With the new lines, 145 bytes complete the pending block, which is emitted. The next 245 are copied once out of `data` and emitted without touching the buffer, and the last 10 are buffered. The output is identical and both calls to native code receive the same bytes.

For the zero case, take an 11-byte modulus with PKCS1 padding. Today init yields `blockSize` 0, accepts it, and any later update never returns. After the rework, init throws `ERR_ILLEGAL_KEY`, and even if `blockSize` 0 is set some other way, update throws `ERR_ILLEGAL_KEY` at once.

Tests should pin down several things. Ciphertext and plaintext must be identical whether a message is fed in one call, in single-byte calls, or in chunks that straddle block boundaries, including input of exactly one block. A second block failing natively must surface its native code from update. A length beyond the array must fail with `ERR_CRYPT_FAILED` and leave `output` empty. A zero `blockSize` must throw `ERR_ILLEGAL_KEY` instead of hanging. The class header and the buffer field comment must also say that whole blocks no longer pass through the buffer.

@@ -2,12 +2,14 @@
  * Encrypts or decrypts data with RSA by cutting the input into blocks sized from the key modulus
  * and sending each full block to native code. The constructor fixes the padding mode and digest
  * id; init then chooses the key half and block size, and resets the buffers. update and doFinal
- * buffer the bytes and run them through processBlock, collecting the results in output. init must
- * run before update, because buffer is only created there.
+ * run the bytes through processBlock, collecting the results in output: whole blocks are taken
+ * straight from the caller's array, and only a partial block is kept in buffer. init must run
+ * before update, because buffer is only created there.
  */
 package net.galdaza.yicrypto;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * RSA cipher
@@ -29,7 +31,8 @@
      */
     int blockSize = 0;
     /**
-     * Holds input bytes that do not yet fill a block, between update calls.
+     * Holds input bytes that do not yet fill a block, between update calls. It always holds fewer
+     * than blockSize bytes after update; whole blocks never pass through it.
      */
     ByteArrayOutputStream buffer;
     YiCrypto.Algorithm algorithm;
@@ -121,9 +124,9 @@
             // Ciphertext blocks are always a full modulus long.
             blockSize = k.getRSA_NBytes().length;
         }
-        // A modulus too short for the padding overhead makes blockSize negative and is rejected as
-        // an illegal key.
-        if (blockSize < 0) {
+        // A modulus too short for the padding overhead makes blockSize zero or negative and is
+        // rejected as an illegal key; a block of zero bytes could never carry any data.
+        if (blockSize <= 0) {
             throw new YiCryptoException(YiCryptoErrorCode.ERR_ILLEGAL_KEY);
         }
         this.encrypt = encrypt;
@@ -144,37 +147,71 @@
                         padding, digestId, data));
     }
 
+    /**
+     * Sends one block to native code and appends the result to output.
+     */
+    private void emit(byte[] block) throws YiCryptoException {
+        byte[] result = processBlock(block);
+        output.write(result, 0, result.length);
+    }
+
+    /**
+     * Feeds length bytes of data through processBlock in blockSize pieces. A partial block left
+     * by an earlier call is completed from data first; after that every whole block is copied
+     * once, straight out of data, and only the tail that does not fill a block goes to buffer.
+     */
+    private void consume(byte[] data, int offset, int length) throws YiCryptoException {
+        int pending = buffer.size();
+        // A block of zero bytes can carry nothing, and the loop below would never finish, so
+        // such a block size is refused the same way init refuses it.
+        if (blockSize <= 0) {
+            throw new YiCryptoException(YiCryptoErrorCode.ERR_ILLEGAL_KEY);
+        }
+        // An empty or negative length adds nothing.
+        if (length <= 0) {
+            return;
+        }
+        // Arrays.copyOfRange pads with zeros instead of failing, so the range is checked before
+        // any block is taken from data.
+        if (data == null || offset < 0 || offset > data.length - length) {
+            throw new YiCryptoException(YiCryptoErrorCode.ERR_CRYPT_FAILED);
+        }
+        if (pending > 0) {
+            int need = blockSize - pending;
+            if (length < need) {
+                buffer.write(data, offset, length);
+                return;
+            }
+            buffer.write(data, offset, need);
+            offset += need;
+            length -= need;
+            emit(buffer.toByteArray());
+            buffer.reset();
+        }
+        while (length >= blockSize) {
+            emit(Arrays.copyOfRange(data, offset, offset + blockSize));
+            offset += blockSize;
+            length -= blockSize;
+        }
+        // Bytes left after the last full block stay buffered for the next update or for
+        // doFinal.
+        if (length > 0) {
+            buffer.write(data, offset, length);
+        }
+    }
+
     @Override
     public final DataProcessor update(byte[] data, int offset, int length)
             throws YiCryptoException {
         try {
-            // total counts the buffered bytes plus the new ones. Trace with blockSize 245, 100
-            // buffered and 400 new: the first pass adds 145 and processes a block, leaving total
-            // 255; the second takes 245, leaving total 10.
-            int total = buffer.size() + length;
-            while (total >= blockSize) {
-                if (buffer.size() < blockSize) {
-                    int need = blockSize - buffer.size();
-                    if (need > 0) {
-                        int min = Math.min(need, length);
-                        buffer.write(data, offset, min);
-                        offset += min;
-                        length -= min;
-                    }
-                }
-                if (buffer.size() == blockSize) {
-                    byte[] block = buffer.toByteArray();
-                    output.write(processBlock(block));
-                    buffer.reset();
-                    total -= blockSize;
-                }
-            }
-            // Bytes left after the last full block stay buffered for the next update or for
-            // doFinal.
-            if (length > 0) {
-                buffer.write(data, offset, length);
-            }
+            // Trace with blockSize 245, 100 buffered and 400 new: 145 bytes complete the pending
+            // block, the next 245 go to native code straight from data, and the last 10 are
+            // buffered for the next update or for doFinal.
+            consume(data, offset, length);
             return this;
+        } catch (YiCryptoException ex) {
+            // Native failures and key errors keep their own code, as in doFinal.
+            throw ex;
         } catch (Exception ex) {
             throw new YiCryptoException(YiCryptoErrorCode.ERR_CRYPT_FAILED);
         }
@@ -200,7 +237,7 @@
             // update already processed.
             if (buffer.size() > 0) {
                 byte[] block = buffer.toByteArray();
-                output.write(processBlock(block));
+                emit(block);
                 buffer.reset();
             }
             byte[] result = output.toByteArray();
